When the root has no vector at field 6, getCodepoint and toString read whatever entry the thread's shared cursor last pointed at, so they can report another entry's codepoints and field 4 value as their own. Such an entry should read as empty: getCodepoint gives 0, and toString shows 0 and no codepoints. Entries that can be located, and what getAccessor returns, should stay unchanged.

getAccessor only moves the thread's shared cursor when root.fieldOffset(6) is non-zero. When it is zero, the cursor comes back exactly as the previous call left it, and the existing comment says as much. The trouble is that getCodepoint and toString never learn which case they got. Both go straight on to ask the cursor for field 16 or field 4, and the answer belongs to whichever entry was read last on that thread. The result looks perfectly valid, which makes it worse than a failure.

Take an entry A whose field 4 holds 0x2a and whose first codepoint is 0x1f600, and an entry B whose root has no vector at field 6. If a thread calls A.getCodepoint(0) and then B.getCodepoint(0), the second call returns 0x1f600 today, because the cursor still sits on A. B.toString() likewise prints 2a for field 4 and goes on to A's codepoint vector. With the check in place, B.getCodepoint(0) returns 0 before the cursor is touched. In B.toString() both valueOffset and vectorOffset become 0, so field 4 prints as 0 and the vector is treated like an absent field 16.

I want "no such entry" to mean the same as "no such field", since getCodepoint already answers 0 for an absent field 16. That gives callers no new value or exception to handle. The obvious alternative is to make getAccessor itself signal the missing case, by returning null or throwing. It is public, though, and anything that calls it directly probably dereferences the result at once, so that would turn a wrong reading into a crash in places I would have to check first. Handing back a brand new cursor has a similar problem, as reading a field from one that was never positioned probably fails. So getAccessor keeps its behaviour, and its comment now spells out the hazard and points to the check.

The check is one small private method that asks the root for field 6, the same question getAccessor asks, so the two cannot disagree about the same root. In toString I take the answer once and use it for both field lookups, which keeps the value and the codepoint list consistent. The cost is one extra field lookup per getCodepoint call, which seems acceptable for a correct answer. lookupCache, which CustomCommandHandler updates directly, is not involved.

A test should read a well-formed entry first and then, on the same thread, one whose root lacks field 6, expecting 0 from getCodepoint and a zero value with no codepoints from toString. Without the first read the stale cursor would not show up. The same calls on a thread that has never positioned a cursor deserve a case too, since they should now give the same empty result. A last case should confirm that the well-formed entry still returns its own codepoints afterwards.

@@ -23,7 +23,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether the root has the vector at field 6 through which getAccessor finds this entry.
+     * Without it the shared cursor stays where an earlier call left it, so its fields must not be
+     * read as this entry's.
+     */
+    private boolean hasEntry() {
+        return this.table.root.fieldOffset(6) != 0;
+    }
+
     public final int getCodepoint(int index) {
+        // An entry that cannot be located has no codepoints, just as when field 16 is absent.
+        if (!this.hasEntry()) {
+            return 0;
+        }
+
         TableView view = this.getAccessor();
         int fieldOffset = view.fieldOffset(16);
         // A zero field offset means the field is absent, so 0 is returned without touching the
@@ -48,7 +62,8 @@
 
         TableView root = this.table.root;
         int listOffset = root.fieldOffset(6);
-        // Without a vector at field 6 the cursor is returned without being repositioned.
+        // Without a vector at field 6 the cursor is returned without being repositioned, so it may
+        // still point at the entry read before. Check hasEntry before reading fields from it.
         if (listOffset != 0) {
             int vectorPosition = listOffset + root.position;
             // The int at the vector position is a relative offset to the length prefix; adding 4
@@ -71,13 +86,16 @@
         sb.append(super.toString());
         sb.append("");
         TableView view = this.getAccessor();
-        int valueOffset = view.fieldOffset(4);
+        // When this entry cannot be located the cursor may sit on another one, so both fields
+        // count as absent.
+        boolean located = this.hasEntry();
+        int valueOffset = located ? view.fieldOffset(4) : 0;
         int iter = 0;
         // Field 4 is read relative to the table position and printed in hex, or 0 when absent.
         sb.append(Integer.toHexString(valueOffset != 0 ? view.buffer.getInt(valueOffset + view.position) : 0));
         sb.append(", codepoints:");
         TableView vectorView = this.getAccessor();
-        int vectorOffset = vectorView.fieldOffset(16);
+        int vectorOffset = located ? vectorView.fieldOffset(16) : 0;
         int count;
         if (vectorOffset != 0) {
             int vectorPosition = vectorOffset + vectorView.position;
